Once the size report hook is installed, it stays for the life of the process. The online switch is only consulted before installing, so closing it later and calling hookReportSize again leaves the proxy in place, and repeated calls with the switch open stack one proxy on another. Please let callers take the hook off with a public SizeReportHook.unhookReportSize(). A hookReportSize call that finds the switch closed should do the same, and a repeated call should not wrap twice. If something else has since replaced the instance, leave it alone. A first call should behave as today.

Today hookReportSize is a one-way operation. It reads HookIATMSwitch, checks the version and brand, fetches the singleton, takes the object cached in mInstance and stores a dynamic proxy there. Nothing remembers that this happened: the proxy and the instance it wraps exist only as arguments of the final mInstanceField.set call. After that line the class has no way to tell its own proxy from any other object, and no reference through which it could put the earlier instance back.

That makes the online switch weaker than it looks. The branch for a non-empty value logs that the switch is closed and returns. If the hook is not installed yet, that is the right result. If an earlier call has already installed it, the log says closed while every lookup through the singleton still reaches ReportSizeHandler. An online value may well arrive after startup, so a hook that turns out to be harmful in the field can probably only be escaped by starting the process again.

Take two calls as an example. The first sees an empty switch on a matching device, so mInstance goes from the original object A to a proxy P that wraps A. The second sees the value "1". Under the present lines it logs the value and returns, and mInstance is still P. With the new behaviour the same second call logs the same text and then puts A back, so mInstance is A again and the class records no installed hook.

Removal also forces a decision about repeated installation. With the switch empty both times, the present code takes P from mInstance on the second call and stores P2, which wraps P, which wraps A. If I only remembered the latest pair, undoing would restore P and the hook would still be active. So a second call has to notice that a hook is recorded and return before touching the singleton. After it mInstance is still P, and a single removal brings back A.

For the record itself I keep two static fields, the proxy that was stored and the instance it replaced. I assign them only after mInstanceField.set has returned. If the reflection throws, the catch logs as it does now, both fields stay null, and a later call is free to try again. On removal I clear them only after the original has been written back, so a failed restore does not make the class forget what it still has to undo. A later hookReportSize with the switch open can then install a fresh proxy.

A lighter alternative would be a flag that the handler checks, so that it merely passes calls through once it is switched off. That would also work if some other code had wrapped our proxy. However, it would leave a reflective proxy in the path of every activity task manager call for the rest of the process, when the point of closing the switch is to be rid of the hook. Putting the saved instance back leaves the singleton as it was found, so I prefer that.

The price is one case that needs care. Another component may have replaced mInstance after us, possibly with a wrapper around our proxy. Writing our saved instance over it would silently discard that component's work. So removal compares the current value with the recorded proxy and, if they differ, logs and leaves both the field and the record alone. In that situation our proxy may still be active underneath, which is a real limit, but it is the safer side to err on. The comparison has to be by reference: calling equals on a dynamic proxy goes to its invocation handler and would not answer the question of identity.

When nothing is installed, unhookReportSize returns at once without any reflection. That matters because the closed-switch branch runs before the version and brand check, so it is reached on devices where the framework classes may not even exist. Those devices see the same single log line as now, with no new error entry. For the same reason unhookReportSize needs no version check of its own: a recorded proxy can only come from a call that already passed it.

Both directions need the same two lookups, the static singleton field and the mInstance field of android.util.Singleton. I move each into a small private helper that lets its exceptions go up to the caller's existing catch. In hookReportSize the order stays the same: the singleton first, its null check, then the instance field and its null check, each with its present message.

Since the two methods now share state, both become synchronized on the class. Installation and removal may come from different threads, and without the lock one could clear the record while the other is writing it. ProxyIAMTask calls SizeReportHook.hookReportSize() with no arguments and takes no result, so neither the lock nor the extra behaviour asks anything of it. Code that fetched the proxy from the singleton before removal and kept it will go on using it; only later lookups get the original.

A test should pin down the value of mInstance rather than the logs. It should be A after install and unhookReportSize, A after install and a second hookReportSize with a non-empty switch, and the same P after two installs with an empty one. Two more cases matter: a foreign object placed in the field after installation survives unhookReportSize, and a removal followed by a new install yields a proxy that can be removed again. Calling unhookReportSize first, with nothing installed, should change nothing.

@@ -4,6 +4,8 @@
  * reads the static IActivityTaskManagerSingleton, takes the instance already cached in its
  * mInstance field and stores a dynamic proxy in that field. Later lookups through the singleton
  * then reach ReportSizeHandler, which forwards every call to the saved original instance.
+ * unhookReportSize puts that instance back, and so does a hookReportSize call that finds the online
+ * switch closed.
  */
 package bugfix;
 
@@ -21,11 +23,17 @@
 import config.ConfigProvider;
 
 public class SizeReportHook {
-    public static void hookReportSize() {
-        // Any non-empty value for HookIATMSwitch disables the hook, whatever that value is.
+    // The proxy stored by hookReportSize and the instance it replaced; null while not hooked.
+    private static Object installedProxy;
+    private static Object originalInstance;
+
+    public static synchronized void hookReportSize() {
+        // Any non-empty value for HookIATMSwitch disables the hook, whatever that value is, and
+        // takes off a hook that an earlier call installed.
         String switch_value = ConfigProvider.getConfigParams("HookIATMSwitch");
         if (!TextUtils.isEmpty(switch_value)) {
             Logger2.LogI("BugFix.HookIATM", "Online config switch closed....>" + switch_value);
+            unhookReportSize();
             return;
         }
         int sdkInt = Build.VERSION.SDK_INT;
@@ -35,19 +43,19 @@
             Logger2.LogI("BugFix.HookIATM", "hook IATM not match version(" + sdkInt + ") or brand(" + Build.BRAND + ")!");
             return;
         }
+        // A second proxy around the first would survive a single unhookReportSize.
+        if (installedProxy != null) {
+            Logger2.LogI("BugFix.HookIATM", "hook already installed!");
+            return;
+        }
         try {
-            Class<?> atmClz = Class.forName("android.app.ActivityTaskManager");
-            Field iATMSingletonFiled = atmClz.getDeclaredField("IActivityTaskManagerSingleton");
-            iATMSingletonFiled.setAccessible(true);
-            Object iActivityManagerSingleton = iATMSingletonFiled.get(null);
+            Object iActivityManagerSingleton = getAtmSingleton();
             if (iActivityManagerSingleton == null) {
                 Logger2.LogI("BugFix.HookIATM", "hook iActivityManagerSingleton is empty!");
                 return;
             }
 
-            Class<?> singleton = Class.forName("android.util.Singleton");
-            Field mInstanceField = singleton.getDeclaredField("mInstance");
-            mInstanceField.setAccessible(true);
+            Field mInstanceField = getInstanceField();
             // When the singleton has not cached an instance yet there is nothing to wrap, so the
             // method returns without hooking.
             Object iActivityManager = mInstanceField.get(iActivityManagerSingleton);
@@ -58,12 +66,50 @@
             Class<?> iActivityManagerClz = Class.forName("android.app.IActivityTaskManager");
             // The proxy implements only IActivityTaskManager and wraps the original instance, so
             // every other method keeps its old behavior.
-            mInstanceField.set(iActivityManagerSingleton, Proxy.newProxyInstance(iActivityManagerClz
-                    .getClassLoader(), new Class[]{iActivityManagerClz}, new ReportSizeHandler(iActivityManager)));
+            Object proxy = Proxy.newProxyInstance(iActivityManagerClz.getClassLoader(),
+                    new Class[]{iActivityManagerClz}, new ReportSizeHandler(iActivityManager));
+            mInstanceField.set(iActivityManagerSingleton, proxy);
+            installedProxy = proxy;
+            originalInstance = iActivityManager;
             Logger2.LogI("BugFix.HookIATM", "hook success!");
         } catch (Exception e) {
             Logger2.LogE("BugFix.HookIATM", "hook error..>" + e);
         }
+    }
+
+    // Puts the original instance back into the singleton; does nothing when no hook is installed.
+    public static synchronized void unhookReportSize() {
+        if (installedProxy == null) {
+            return;
+        }
+        try {
+            Object iActivityManagerSingleton = getAtmSingleton();
+            Field mInstanceField = getInstanceField();
+            // Whatever replaced our proxy in the meantime is not ours to overwrite.
+            if (mInstanceField.get(iActivityManagerSingleton) != installedProxy) {
+                Logger2.LogI("BugFix.HookIATM", "unhook skipped, instance was replaced!");
+                return;
+            }
+            mInstanceField.set(iActivityManagerSingleton, originalInstance);
+            installedProxy = null;
+            originalInstance = null;
+            Logger2.LogI("BugFix.HookIATM", "unhook success!");
+        } catch (Exception e) {
+            Logger2.LogE("BugFix.HookIATM", "unhook error..>" + e);
+        }
+    }
+
+    private static Object getAtmSingleton() throws Exception {
+        Class<?> atmClz = Class.forName("android.app.ActivityTaskManager");
+        Field iATMSingletonFiled = atmClz.getDeclaredField("IActivityTaskManagerSingleton");
+        iATMSingletonFiled.setAccessible(true);
+        return iATMSingletonFiled.get(null);
+    }
+
+    private static Field getInstanceField() throws Exception {
+        Field mInstanceField = Class.forName("android.util.Singleton").getDeclaredField("mInstance");
+        mInstanceField.setAccessible(true);
+        return mInstanceField;
     }
 
     private static class ReportSizeHandler implements InvocationHandler {
